The real-name filing case is meant to cover both ID photos, but it only checks that the record holds some uploaded address for the back. A filing that loses the front photo, swaps the two sides or sends one photo twice would still pass. The case should fail in each of these situations, since the check depends on having both sides of the card.

The case picks a photo for the front and one for the back, waits for each URL to fill in on the form's bean, files, and reads the stored record. Of the two photos, the record check looks only at `idCardBackUrl`, and only at its prefix: it must start with the server's base address plus `/files/`. Nothing reads the front from the record, and nothing ties either stored URL to the upload it came from. The picker helper also writes the same four bytes for every photo, so the two sides have identical content.

Take a form whose front upload ends in `/files/a` and whose back upload ends in `/files/b`. If the filing stores them the wrong way round, the record's back is `/files/a`, which has the right prefix, so the present assertion passes. With each side compared to the URL its own upload produced, the front assertion expects `/files/a`, finds `/files/b` and fails. If the front is missing from the record altogether, today's check never notices; reading `idCardFrontUrl` from the record then fails the test on the spot.

Adding the same prefix check for the front would be smaller, but it would only catch a missing front. A swap gives two well-formed addresses, so the expected values have to come from the form itself. I keep each URL in a local right after its wait. Taking the front before the back is picked matters: if the second upload overwrote the front slot, reading the bean at the end would compare the damage with itself. The prefix checks stay for both sides, because equality with the bean alone would not show that the address is on the test server.

The same photo sent for both sides needs its own assertion that the two URLs differ. For that to be fair, the two picked files should really differ, as a server that names uploads by content could rightly give identical files one address. So the helper takes the side, puts it in the temp file's name and adds its first letter after the marker bytes: the front file ends in `f`, the back in `b`. The existing four bytes stay in front, so the file starts as it does now. Both picks in this case have to name their side.

The waits are followed by non-null assertions, so an upload that never finishes is reported there and not as a confusing mismatch later. Two things rest on inference. The record probably stores the front under `idCardFrontUrl`, matching the bean's field and the way the back is named. The bean probably holds the full address that gets filed, not a relative path; the first run has to confirm both. The name and status assertions stay as they are.

@@ -102,16 +102,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Answers the photo picker the screen started with one photo file. */
-    private static void pickPhoto(Activity activity) throws Exception {
+    /**
+     * Answers the photo picker the screen started with one photo file. The side, "front" or
+     * "back", marks the file's name and content, so the two photos of a form are never alike.
+     */
+    private static void pickPhoto(Activity activity, String side) throws Exception {
         // Takes the next request the activity started for a result, so this must be called right
         // after the click that opens the picker; the reply goes back with that request's intent so
         // the activity can match its request code.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // A real file with a few bytes, so the path handed back points to something that exists
-        // and is not empty.
-        File photo = File.createTempFile("idcard", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // and is not empty; the last byte is the side's first letter.
+        File photo = File.createTempFile("idcard-" + side, ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) side.charAt(0)});
         // The screen reads the chosen paths from the EXTRA_SELECTED_PHOTOS list extra, and
         // putStringArrayListExtra takes an ArrayList, hence the copy out of List.of.
         ArrayList<String> chosen = new ArrayList<>(List.of(photo.getPath()));
@@ -136,13 +139,19 @@
         ((EditText) form.findViewById(R.id.et_user_realname)).setText("李小游");
         ((EditText) form.findViewById(R.id.et_user_idcard)).setText("62082619950601002X");
         form.findViewById(R.id.riv_idcard_positive).performClick();
-        pickPhoto(form);
+        pickPhoto(form, "front");
         // Each upload must finish, which shows as the bean's URL filling in, before the next photo
         // click, since pickPhoto answers whichever picker request is next.
         StartHost.idleUntil(() -> form.authBean.idCardFrontUrl != null);
+        // Kept before the back is picked, so a second upload that overwrites the front is noticed.
+        String frontUrl = form.authBean.idCardFrontUrl;
+        assertNotNull(frontUrl);
         form.findViewById(R.id.riv_idcard_negative).performClick();
-        pickPhoto(form);
+        pickPhoto(form, "back");
         StartHost.idleUntil(() -> form.authBean.idCardBackUrl != null);
+        String backUrl = form.authBean.idCardBackUrl;
+        assertNotNull(backUrl);
+        assertFalse("each side has its own upload", frontUrl.equals(backUrl));
         ((SmoothCheckBox) form.findViewById(R.id.sc_check)).setChecked(true);
 
         // Sent only after the agreement box is ticked; the screen finishes once the filing
@@ -151,11 +160,15 @@
         StartHost.idleUntil(form::isFinishing);
 
         assertTrue(form.isFinishing());
-        // The record now holds the typed name and status 1, and the back photo's URL under the
-        // server's /files/ path shows the upload reached the filing.
+        // The record now holds the typed name and status 1, and for each side the URL its own
+        // upload gave, so a lost or swapped photo fails here; the server's /files/ path shows that
+        // both uploads reached the filing.
         JsonObject filed = server.store().find("auths", "userId", "10001");
         assertEquals("李小游", filed.get("name").getAsString());
         assertEquals(1, filed.get("status").getAsInt());
+        assertEquals(frontUrl, filed.get("idCardFrontUrl").getAsString());
+        assertEquals(backUrl, filed.get("idCardBackUrl").getAsString());
+        assertTrue(filed.get("idCardFrontUrl").getAsString().startsWith(server.baseUrl() + "/files/"));
         assertTrue(filed.get("idCardBackUrl").getAsString().startsWith(server.baseUrl() + "/files/"));
     }
 
